When several enabled resource packs give an armor CIT rule for the same item and layer, the texture that gets drawn depends on the order in which the reload happens to walk the files. That order is not fixed, so the result can change between reloads or game starts. Files also cannot say which of them should take precedence. Please honour the OptiFine `weight` property: a higher weight wins. When weights are equal, the choice should be the same every time. Packs that never set a weight should keep working, with a predictable winner.

Today `enrichArmorLayersFromResourceManager` walks the entries of the map returned by `method_14488` directly. For every listed item it then does `putAll(textures)` into that item's layer map, so each layer keeps whatever the last-visited file put there. The field comment even says "the file read last wins". But nothing in these lines fixes which file that is. The result map makes no ordering promise, so "last" is an accident of its internal layout. Two packs that both retexture `diamond_chestplate` can show either pack's armor, and a pack author has no way to say which rule matters more.

There are two separate gaps here, an unstable order and no notion of priority. OptiFine's own answer to the second is the `weight` key in the properties file, and a file with a higher weight beats one with a lower weight. I want to read that key. If it is missing or not a whole number, it counts as 0, so existing packs behave as if they all share one weight. For the first gap I want the files visited in a fixed order, so that equal weights always settle the same way. Copying the listing into a `TreeMap` ordered by the id's string form does that cheaply. I compare on `toString` rather than relying on the id type being `Comparable`, because `String.valueOf` on ids is already how the program turns them into text. When weights are equal, the file that sorts later wins, which keeps the spirit of "read last wins" but makes "last" well defined.

A remaining question is where to keep the weight while the maps are built. Keeping a second parallel map of weights next to `layers` would double every lookup and make the two maps easy to get out of step. Instead I gather a small private record, `Candidate`, that pairs a texture with the weight of the file that supplied it. Once all files are read, I flatten those records into the same `Map<String, Map<String, class_2960>>` shape as before. `armorLayers` and `getArmorTexture` therefore keep their types, and the mixin that asks for a texture by item id and layer name gets exactly the kind of answer it gets today.

The comparison happens per layer, not per file. That matches how the map already works, because `getArmorTexture` first asks for the named layer and only then falls back to the plain `""` entry. So a file with weight 10 that only sets plain `texture` does not hide a weight 0 file that sets `texture.diamond_layer_1`. Those are different keys, and the specific one is still returned for that layer. I think that is the right reading. Letting a heavy file's fallback erase another file's exact layer would surprise pack authors more than the present behaviour does.

As an example, take `optifine/cit/armor/a.properties` with `weight=5` and `optifine/cit/armor/b.properties` with no weight. Both say `type=armor`, `items=diamond_chestplate` and `texture.diamond_layer_1=...`. Under the present lines, `minecraft:diamond_chestplate` / `diamond_layer_1` resolves to whichever of the two the map iteration reaches second, and nothing in the code decides that. Under the new lines, `a` is read first, then `b` arrives with weight 0, which is not `>=` 5, so `a`'s texture is kept every time.

Now drop the weight from `a` so both files count as 0. The sorted order visits `minecraft:optifine/cit/armor/a.properties` before `minecraft:optifine/cit/armor/b.properties`. `b`'s candidate passes `weight >= current.weight()` and replaces `a`'s, so `b` wins, and it wins on every reload. A weight like `weight=high` or `weight=` fails `Integer.parseInt` and falls back to 0 instead of aborting the reload. Negative weights parse normally and rank below unweighted files, which seems the natural meaning. I pass `"0"` as the property default so a missing key does not go through the exception path.

Some things stay as they were. Unreadable files are still skipped with `continue` before any weight is read. Files whose `type` is not `armor` are still ignored. Texture resolution through `resolveTexture` is untouched, and each reload still replaces the whole map by assigning `armorLayers` once at the end. The field's doc comment has to change, since "the file read last wins" is no longer the whole rule. It will now describe weight first and the id order second. Two imports, `Comparator` and `TreeMap`, come with the sorted copy.

A test should load two armor files for the same item and layer and check three cases. A higher weight wins regardless of file name. Equal or absent weights pick the file whose id sorts later. A malformed weight behaves like 0. It should also check the per-layer case: a heavier file that sets only plain `texture` still lets a lighter file's `diamond_layer_1` be returned for that layer, while other layers fall back to the heavier plain texture.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -18,7 +20,8 @@
     /**
      * Item id, for example "minecraft:diamond_chestplate", to its layers: the layer name from a
      * "texture.diamond_layer_1" key, or "" for a plain "texture" key, to the texture found from what
-     * the file says. When several files name the same item and layer, the file read last wins.
+     * the file says. When several files name the same item and layer, the file with the highest
+     * "weight" wins; among equal weights, the file whose id sorts last wins.
      */
     private static Map<String, Map<String, class_2960>> armorLayers = Map.of();
 
@@ -29,8 +32,10 @@
      * Replaces everything the previous reload kept. An unreadable file is skipped.
      */
     public static void enrichArmorLayersFromResourceManager(class_3300 manager) {
-        Map<String, Map<String, class_2960>> layers = new HashMap<>();
-        Map<class_2960, class_3298> files = manager.method_14488("optifine/cit", id -> id.method_12832().endsWith(".properties"));
+        Map<String, Map<String, Candidate>> candidates = new HashMap<>();
+        // Files are read in order of their ids so that equal weights always settle the same way.
+        Map<class_2960, class_3298> files = new TreeMap<>(Comparator.comparing(class_2960::toString));
+        files.putAll(manager.method_14488("optifine/cit", id -> id.method_12832().endsWith(".properties")));
         for (Map.Entry<class_2960, class_3298> file : files.entrySet()) {
             Properties properties = new Properties();
             try (InputStream in = file.getValue().method_14482()) {
@@ -39,6 +44,7 @@
                 continue;
             }
             if (!"armor".equals(properties.getProperty("type", "").trim())) continue;
+            int weight = parseWeight(properties.getProperty("weight", "0"));
 
             Map<String, class_2960> textures = new HashMap<>();
             for (String key : properties.stringPropertyNames()) {
@@ -49,8 +55,20 @@
             // "minecraft:diamond_helmet".
             for (String item : properties.getProperty("items", "").trim().split("\\s+")) {
                 if (item.isEmpty()) continue;
-                layers.computeIfAbsent(item.contains(":") ? item : "minecraft:" + item, id -> new HashMap<>()).putAll(textures);
+                Map<String, Candidate> itemLayers = candidates.computeIfAbsent(item.contains(":") ? item : "minecraft:" + item, id -> new HashMap<>());
+                for (Map.Entry<String, class_2960> texture : textures.entrySet()) {
+                    Candidate current = itemLayers.get(texture.getKey());
+                    if (current == null || weight >= current.weight()) {
+                        itemLayers.put(texture.getKey(), new Candidate(texture.getValue(), weight));
+                    }
+                }
             }
+        }
+        Map<String, Map<String, class_2960>> layers = new HashMap<>();
+        for (Map.Entry<String, Map<String, Candidate>> item : candidates.entrySet()) {
+            Map<String, class_2960> textures = new HashMap<>();
+            item.getValue().forEach((layer, candidate) -> textures.put(layer, candidate.texture()));
+            layers.put(item.getKey(), textures);
         }
         armorLayers = layers;
     }
@@ -78,4 +96,21 @@
         String dir = file.method_12832().substring(0, file.method_12832().lastIndexOf('/') + 1);
         return new class_2960(file.method_12836(), dir + path);
     }
+
+    /**
+     * The "weight" of a file, 0 when it is not a whole number.
+     */
+    private static int parseWeight(String weight) {
+        try {
+            return Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A texture together with the weight of the file that named it.
+     */
+    private record Candidate(class_2960 texture, int weight) {
+    }
 }
